The hex helpers in ByteUtil repeat themselves. The single-byte formatter and the padded 8-digit formatter each convert to hex digits and upper-case them in their own way, and the padded one adds zeros with a hand-counted loop. The byte-list parser decodes every token twice: once to store it and once to range-check it. I'd like one place that formats hex digits and one place that turns a token into a checked byte, so later fixes land in one spot. Every output string, every parsed byte and every exception must stay exactly as it is now.

The class has two private-feeling formatting paths. toHexByte masks a byte to 0..255, passes it to Integer.toHexString and upper-cases the result without padding, so 0x05 prints as "0x5". toPaddedHex masks an int to an unsigned long, passes it to Long.toHexString, upper-cases it, then counts down from 8 minus the string length and prepends one "0" per step. Both produce upper-case hex digits from a non-negative number. The only difference is the minimum width: none for the byte form, eight for the padded form. I want that shared step written once.

The padding loop in toPaddedHex is also fragile. It runs while i != 0. It only ends because the masked value can never need more than eight hex digits, which the current comment has to explain. A loop that runs from the current length up to the target width with a < comparison says the same thing and needs no such comment. It also stays correct if a caller ever passes a width smaller than the digit count.

parseHexBytes has the second duplication. For each token it calls Integer.decode(parts[i]) to get the byte value, stores it, and then calls Integer.decode(parts[i]) again to compare the int against 255. Parsing the same text twice is wasteful, and it also splits one idea, turning a token into a range-checked byte, across two statements in the loop.

For the formatting side I plan a private helper that takes a long value and a minimum width. It produces Long.toHexString(value).toUpperCase() and left-pads with '0' until the width is reached. toHexByte becomes "0x" plus the helper applied to b & 0xFF with width 0. toPaddedHex becomes the helper applied to value & 0xFFFFFFFFL with width 8.

Switching the byte path from Integer.toHexString to Long.toHexString is safe. The argument is already masked to 0..255, and both methods give the same digits for non-negative values. For (byte) 0xAB both give "ab", upper-cased to "AB", so the result is "0xAB" before and after. For (byte) 5 both give "5" and the result stays "0x5". The existing comment about the missing zero padding stays true, because width 0 means the loop never runs.

I considered going the other way and making toHexByte call toPaddedHex and strip leading zeros. That would change the single-byte output for 0x00 unless it is special-cased, and it reads worse than a width parameter. I also considered String.format. That pulls in a different formatting engine for something this small, and it is easy to get the upper-casing or sign handling subtly wrong on negative ints. The explicit mask plus toHexString approach the file already uses is the one I want to keep.

For the parsing side I plan a private helper that takes one token, decodes it once with Integer.decode, and throws the same ConverterException with messages.getString("other.2") when the value is greater than 255. Otherwise it returns (byte) value. The loop in parseHexBytes then shrinks to a single assignment per token. (byte) value and Integer.byteValue() both keep the low eight bits, so stored bytes are unchanged.

The checks in the parsing helper must stay exactly as they are. Only values above 255 are rejected, so "-1" still passes and becomes byte 0xFF, and the comment saying so stays accurate and moves with the check. A malformed token still throws NumberFormatException from Integer.decode, now from the single call instead of the first of two. The accepted prefixes ("0x", "#", leading "0") are still Integer.decode's business.

There is one ordering difference inside the loop. Today a too-large token is first stored as its low byte and then rejected. With the helper, the exception is thrown before anything is stored. The array is local and is discarded when the exception propagates, so no caller can observe the difference. The option parser reads AIDs with ":" and versions with "." through this method, and it gets the same bytes or the same exception as before.

Some example values under both versions. toPaddedHex(0x1F) gives s = "1F", so the old loop prepends six zeros. The new loop runs from length 2 up to width 8, also six zeros, for "0000001F". toPaddedHex(-1) masks to 0xFFFFFFFF, gives "FFFFFFFF" with no padding in either version, and the export file dump prints the magic field the same way. parseHexBytes("0xA0:0x100", ":") decodes 160 for the first token and stores -96 in both versions. On 256 the old code stores 0 and then throws; the new code throws straight away. Either way the caller gets the ConverterException carrying the "other.2" message.

I am leaving joinHex, splitTokens and shortHash alone. joinHex reads b[0] without a length check and throws ArrayIndexOutOfBoundsException on an empty array. Reshaping its loop would quietly turn that into an empty string. Since joinHex already routes every byte through toHexByte, it benefits from the shared formatter without being touched. The StringBuffer usage stays as in the rest of the file, so the new helpers match the existing style.

Tests should pin down the exact strings: toPaddedHex for 0, 0x1F, Integer.MAX_VALUE and -1 ("00000000", "0000001F", "7FFFFFFF", "FFFFFFFF"), and joinHex over {0x05, (byte) 0xAB, 0x00} with ":" giving "0x5:0xAB:0x0". For parsing they should cover "0xA0:0:255" decoding to the expected three bytes, "256" raising ConverterException, "-1" yielding 0xFF, and "zz" raising NumberFormatException. An empty input string should still produce a zero-length array, because splitTokens returns no parts and the loop never runs.

@@ -21,8 +21,7 @@
      */
     private static String toHexByte(byte b) {
         // No zero padding, so 0x05 prints as "0x5" and 0xAB as "0xAB".
-        return ("0x" +
-                Integer.toHexString(b & 0xFF).toUpperCase());
+        return ("0x" + toHexDigits(b & 0xFF, 0));
     }
     
     /**
@@ -30,14 +29,24 @@
      */
     public static final String toPaddedHex(int value) {
         // Masking to a long prints negative ints as unsigned, e.g. -1 gives "FFFFFFFF".
-        String s = Long.toHexString(value & 0xFFFFFFFFL).toUpperCase();
-        int i = 8 - s.length();
+        return toHexDigits(value & 0xFFFFFFFFL, 8);
+    }
+    
+    /**
+     * Formats a non-negative value as upper-case hex digits, left-padded
+     * with zeros to at least the given width. A width of zero means no
+     * padding is applied.
+     *
+     * @param value the non-negative value to format
+     * @param width the minimum number of digits in the result
+     *
+     * @return the hex digits, without any prefix
+     */
+    private static String toHexDigits(long value, int width) {
+        String s = Long.toHexString(value).toUpperCase();
         StringBuffer buf = new StringBuffer();
-        // The loop exits only at exactly zero; s never exceeds 8 characters, so i is never
-        // negative.
-        while (i != 0) {
+        for (int i = s.length(); i < width; i++) {
             buf.append("0");
-            i--;
         }
         buf.append(s);
         return buf.toString();
@@ -82,16 +91,30 @@
         byte[] bb = new byte[parts.length];
         
         for (int i = 0; i < parts.length; i++) {
-            // Integer.decode accepts "0x", "#" and leading "0" prefixes; a malformed token throws
-            // NumberFormatException.
-            bb[i] = Integer.decode(parts[i]).byteValue();
-            // Only values above 255 are rejected; negative values such as "-1" pass and are stored
-            // as their low byte.
-            if (Integer.decode(parts[i]).intValue() > 255) {
-                throw new ConverterException(messages.getString("other.2"));
-            }
+            bb[i] = decodeByte(parts[i]);
         }
         return bb;
+    }
+    
+    /**
+     * Decodes a single token into a byte
+     *
+     * @param token the number to decode
+     *
+     * @return the low byte of the decoded number
+     *
+     * @exception ConverterException  if the number is greater than 0xFF (255)
+     */
+    private static byte decodeByte(String token) throws ConverterException {
+        // Integer.decode accepts "0x", "#" and leading "0" prefixes; a malformed token throws
+        // NumberFormatException.
+        int value = Integer.decode(token).intValue();
+        // Only values above 255 are rejected; negative values such as "-1" pass and are stored
+        // as their low byte.
+        if (value > 255) {
+            throw new ConverterException(messages.getString("other.2"));
+        }
+        return (byte) value;
     }
     
     /**
